Tapping a phone, mail or text message link on a page shown in the in-app web screen takes the reader away from the page to a load failure, because the WebView cannot display such an address. These links should open the device's dialer, mail or messaging app and leave the page in place, even when no suitable app is installed. Ordinary web links must keep opening inside the screen.

The view client's shouldOverrideUrlLoading treats every link the same way. It turns the request's URL into a string, passes it to view.loadUrl and returns true. That is right for a web page, but a link such as tel: or mailto: is not a page. WebView has no loader for those schemes, so the call navigates the whole view to an address it cannot fetch, and the text the reader had open is replaced by an error. Policy and agreement texts are opened in this activity, and those are probably where contact links turn up.

The scheme of the request's URL is enough to tell the two kinds apart. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and carries the full URI, including any subject in the query. Anything else gets no action and goes to loadUrl as it does now.

I considered handing every non-http scheme to the system, or returning false for web links and letting the WebView navigate by itself. The first would send far more than contact links out of the app, and nothing in this problem asks for that. The second would alter how ordinary pages load, which works for the purpose here. A short fixed set of schemes keeps the difference confined to links that can only fail today.

Two examples show it. With https://example.com/terms, the present lines call loadUrl with that string and return true; the new lines find no action for https and do exactly the same. With tel:10086, the present lines call loadUrl("tel:10086") and the page is lost. The new lines start an ACTION_DIAL intent for that URI, never touch the view, and return true so the WebView does not try the link itself. A null request still reaches loadUrl as the text "null", just as before.

A device may have no app for the intent, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Left alone, that would swap a broken page for a crash, so I catch it, write a debug line in the style of LogUtils.d and leave the page as it is. I prefer this to asking resolveActivity first, since newer Android versions limit which apps that query reports. The comments saying that all navigation stays in this WebView become false and need rewording. A test should pin down that tel gives a dial intent, that mailto gives a send-to intent with its query intact, that neither changes the page, that a missing handler does not crash, and that an https link still loads in the view.

@@ -2,12 +2,14 @@
  * Hosts a WebView that shows either an HTML string or a URL from the intent extras, and prefers
  * the string when both are given. setWebSetting configures the view and installs two clients: the
  * chrome client drives the progress bar and copies the page title into the toolbar, and the view
- * client keeps navigation inside this WebView. The activity forwards resume and pause to the
- * WebView and detaches and destroys it on destroy. Toolbar navigation finishes the screen.
+ * client keeps web links inside this WebView and hands phone, mail and text message links to the
+ * app that handles them. The activity forwards resume and pause to the WebView and detaches and
+ * destroys it on destroy. Toolbar navigation finishes the screen.
  */
 package com.obterel.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,14 +80,32 @@
     private inner class AppWebViewClient : WebViewClient() {
 
         /**
-         * Loading the request URL into the same view and returning true keeps every link inside
-         * this WebView instead of handing it to another app.
+         * Web links are loaded into this same view. Phone, mail and text message links are not
+         * pages the WebView can load, so they go to the app that handles them and the current page
+         * stays. Returning true keeps the WebView from following the link itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (view!=null) {
-                view.loadUrl(request?.url.toString())
+            val uri = request?.url
+            val action = when (uri?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                openInOtherApp(Intent(action, uri))
+            } else if (view!=null) {
+                view.loadUrl(uri.toString())
             }
             return true
+        }
+
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this link, for example no dialer; the page stays.
+                LogUtils.d("no app for---${intent.data?.scheme}")
+            }
         }
     }
 
